A shop item row with a picture is reused for different items, but it does not fully take on the item it is given. When a row last showed an item that was in the cart, its remove and edit state stays set for a following item that is not in the cart. The row also keeps the currency and the interaction listener from the first item it ever showed, even when later data carries different ones. Every row should reflect only the data it is currently given, so that customers never see or trigger something that belongs to another item.

The row is filled through a ShopItemImageRowModel that survives from one bind to the next. That is reasonable, but it means that any model property a bind leaves alone still has the value from the previous item. The present code leaves two groups of values alone: the remove and edit flags in some cases, and the currency and listener in every case after the first.

The flags come first. `isRemoveVisible` and `isEditVisible` are assigned only inside the block guarded by `quantityVisible`, and the matching else branch only hides `deliveryPoint`. So the flags are set when an item is in the cart and never cleared when the next one is not. The layout probably shows its remove and edit controls from these flags. It may also hide them through `quantityVisible`, which still has to be checked, but the model should not depend on that.

A concrete sequence shows it. A row is bound to an available item with `shopCartQuantity` 2 and `matchingItemsSize` 1, which gives `isRemoveVisible` true and `isEditVisible` false. The same row is then bound to an available item with `shopCartQuantity` 0. Today `quantityVisible` becomes false and the cart block is skipped, so `isRemoveVisible` is still true for an item that has nothing to remove. With the new lines, `inCart` is false for the second item and both flags become false.

The second cause is the check `binding.model == null`. Currency and listener are passed only to the model's constructor, and that check lets the constructor run once per holder. If the first data has kronor and a later one has euro, the row goes on using the model that was built with kronor. The listener has the same problem: a tap could reach an object that the current data no longer names. After my change, a different currency or listener leads to a new model built from the current data.

The simplest cure would be a new model on every bind, which would also drop the old flags. I decide against it because scrolling would then replace the observed object for every row, even when currency and listener are unchanged, and because the flags would depend on whatever defaults the model happens to have. Assigning new values to the existing model is another option, but this code passes both values only through the constructor, and whether the model allows them to be changed later still has to be checked. Replacing the model only when one of them differs needs nothing new from that class.

To detect a difference, the holder has to remember what the model was built from. I keep the `ShopItemImageData` itself in `modelSource` instead of two separate fields, since that needs no assumption about the types of the currency or the listener. It is updated only when a model is created, so it always describes the current model. A bind that reuses the model leaves it as it is, which is correct because both values are then equal to the remembered ones.

The two comparisons differ on purpose. Currency is a value, so I compare it with `!=`, and two equal currencies from different data objects keep the model. The listener is a callback target, so I compare it by identity with `!==`, because a listener that merely claims to be equal could still be the wrong object to call. If each data object brought its own listener instance, the row would get a new model each time. That costs a little more but is still right.

For the flags, I want the decision made once from the data, not read back from the model halfway through the bind. `soldOut` and `inCart` are computed before anything is assigned, and `inCart` uses the same condition that `quantityVisible` uses today: a quantity above 0 and a status other than `sold_out`. The remove flag is then `inCart && singleChoice` and the edit flag is `inCart && !singleChoice`, so both are assigned on every path.

The overlay benefits from the same values. Today it is shown for a sold-out item, hidden for an available one, and then shown again if the item is in the cart. That amounts to showing it when the item is sold out or in the cart, so one assignment can say so. The sold-out check inside the cart block also becomes unnecessary, because a row with `quantityVisible` true already has a status other than `sold_out`.

Order still matters in one respect. According to the existing comments, the quantity setter marks the quantity visible for any non-empty text, and the item setter shows a non-empty description. So `quantityVisible` has to stay after the quantity, and the sold-out override of `itemDescriptionVisible` has to stay after the item. I keep both in place and rewrite the header comment, because its statement that the first currency and listener stay would become false.

A sold-out item that is still in the cart is the edge case I check most carefully. With `shopCartQuantity` 3 and status `sold_out`, the present lines show the overlay, set `quantityVisible` to false and hide the delivery label, but leave the remove and edit flags as the previous item had them. The new lines give the same overlay, quantity and label, and set both flags to false. The adapter constructs the holder from the binding alone, and that call keeps working unchanged.

Tests should bind one holder twice, since a fresh holder probably hides the fault. One case goes from an item in the cart to one outside it, and another from an item in the cart to a sold-out one, and both expect the remove and edit flags to be false. A third changes the currency, a fourth changes the listener, and each expects a different model. A last case repeats an equal currency and the same listener and expects the same model instance, so that reuse is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Binds one shop item with a picture into a data-bound row. A ShopItemImageData fills a
  * ShopItemImageRowModel that the layout observes, while the overlay, delivery label and image view
- * are set directly. The model is created on the first bind and then reused, so the currency and
- * listener from that first bind stay. The steps must run in order because later ones overwrite
- * flags set by earlier ones: the quantity setter and the item setter each set a visibility flag,
- * and the sold-out and cart checks then override them.
+ * are set directly. The model is reused while the currency and listener stay the same, so each bind
+ * has to assign every flag, or a recycled row would keep the state of its former item. Order
+ * matters within a bind: the quantity setter and the item setter each set a visibility flag, and
+ * the sold-out and cart state then overrides it.
  */
 package se.belvato.shop.adapter
 
@@ -21,6 +21,8 @@
 
 class ShopItemImageRowHolder constructor(binding: ShopItemImageRowBinding) : BaseShopHolder(binding) {
     private var binding: ShopItemImageRowBinding = baseBinding as ShopItemImageRowBinding
+    // The data that the current model was created from, or null before the first bind.
+    private var modelSource: ShopItemImageData? = null
 
     override fun bind(data: Any) {
        // Any other data type leaves the row as it was.
@@ -28,8 +30,13 @@
             return
         }
 
-        if (binding.model == null) {
+        val soldOut = data.item.status == ItemStatus.sold_out
+        // A sold-out item is never treated as being in the cart, whatever its quantity.
+        val inCart = data.shopCartQuantity > 0 && !soldOut
+
+        if (needsNewModel(data)) {
             binding.model = ShopItemImageRowModel(data.currency, data.itemInteractionListener)
+            modelSource = data
         }
 
         binding.model?.position = data.position
@@ -38,37 +45,32 @@
         // Must follow the quantity assignment, whose setter marks quantity visible for any
         // non-empty text such as "0". This line hides it when nothing is in the cart or the item
         // is sold out.
-        binding.model?.quantityVisible = data.shopCartQuantity > 0 && data.item.status != ItemStatus.sold_out
+        binding.model?.quantityVisible = inCart
 
         binding.model?.item = data.item
 
-        if (data.item.status == ItemStatus.sold_out) {
-            binding.imageOverlay.visibility = View.VISIBLE
+        if (soldOut) {
             binding.model?.itemWarningVisible = true
             // Set after the item, since the item setter shows the description whenever it is
             // non-empty.
             binding.model?.itemDescriptionVisible = false
         } else {
-            binding.imageOverlay.visibility = View.GONE
             binding.model?.itemWarningVisible = false
         }
 
-        // Runs only for items in the cart. One matching item shows remove and any other count
-        // shows edit, so a count of 2 shows edit. The overlay is shown here even when the previous
-        // step hid it for an available item.
-        if (binding.model != null && binding.model!!.quantityVisible) {
-            val singleChoice = data.matchingItemsSize == 1
-            binding.model?.isRemoveVisible = singleChoice
-            binding.model?.isEditVisible = !singleChoice
+        binding.imageOverlay.visibility = if (soldOut || inCart) View.VISIBLE else View.GONE
 
-            binding.imageOverlay.visibility = View.VISIBLE
-            if (data.item.status != ItemStatus.sold_out) {
-                binding.deliveryPoint.visibility = View.VISIBLE
-                // The label text comes from the item's delivery options.
-                binding.deliveryPoint.text = getStatusString(binding.root.context, data.item)
-            } else {
-                binding.deliveryPoint.visibility = View.GONE
-            }
+        // One matching item shows remove and any other count shows edit, so a count of 2 shows
+        // edit. Both flags are assigned on every bind, because a reused model still holds the
+        // values of the item that the row showed before.
+        val singleChoice = data.matchingItemsSize == 1
+        binding.model?.isRemoveVisible = inCart && singleChoice
+        binding.model?.isEditVisible = inCart && !singleChoice
+
+        if (inCart) {
+            binding.deliveryPoint.visibility = View.VISIBLE
+            // The label text comes from the item's delivery options.
+            binding.deliveryPoint.text = getStatusString(binding.root.context, data.item)
         } else {
             binding.deliveryPoint.visibility = View.GONE
         }
@@ -82,6 +84,17 @@
         } else {
             PejImageHelper.clearImageView(binding.image)
         }
+    }
+
+    /**
+     * The model takes its currency and listener only when it is created, so it has to be replaced
+     * when either of them differs from the data it was created from. The listener is compared by
+     * identity, since calls must reach exactly the object that the current data names.
+     */
+    private fun needsNewModel(data: ShopItemImageData) : Boolean {
+        val source = modelSource ?: return true
+        return source.currency != data.currency ||
+                source.itemInteractionListener !== data.itemInteractionListener
     }
 
     /**
